The overlay laid over the window by showMask is always the same fixed translucent black, so an activity cannot dim the screen more lightly or in a different tint for a particular popup. Callers should be able to choose the overlay color when showing it, while plain showMask keeps today's look.

Today showMask builds the full-screen, non-touchable overlay, reuses or replaces maskView, and then calls setBackgroundColor with the literal 0x90000000 before adding the view to the WindowManager. Nothing about that color can be influenced from outside. An activity whose popup only needs a light dim, or a tinted one, has to copy the whole method, including the window flags and the reuse logic. That logic exists so addView is never given a view that is already attached, and it should stay in one place.

I want a showMask overload that takes an ARGB color, with the existing no-argument showMask delegating to it with the current value, which I keep as a named constant. The class already has an overridable hook, navigationBarColor, and a similar maskColor hook would be the obvious parallel. But a hook fixes one color per activity class, while the need is per call: the same activity may show a heavy dim for one dialog and a light one for a popup. A parameter covers both cases, because a subclass can still wrap the call if it wants a class-wide default.

The body stays the same apart from the color. Because setBackgroundColor runs after the reuse-or-replace branch, a detached reused view is recolored, and an attached one is replaced by a fresh view that gets the new color. Showing the mask twice with different colors therefore ends with one overlay in the second color, and a test should check that. The navigation bar still switches to navigationBarColor(true) whatever overlay color is chosen, and I leave that unchanged. removeMask and onDestroy do not depend on the color and need nothing. Callers that use showMask() today keep the identical behavior.

For example, showMask() now and afterwards produces an overlay with background 0x90000000. showMask(0x40000000) cannot be expressed today, and afterwards it produces the same overlay with the lighter 0x40000000 background, the same flags and the same navigation bar color.

@@ -58,7 +58,24 @@
 
     }
 
+    /**
+     * The overlay color used by showMask() when no color is given.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x90000000;
+
+    /**
+     * Shows the overlay in the default translucent black.
+     */
     public void showMask() {
+        showMask(DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Shows the overlay tinted with the given ARGB color. Calling it again while the mask is
+     * shown replaces the overlay with one in the new color. The navigation bar still uses
+     * navigationBarColor(true).
+     */
+    public void showMask(int maskColor) {
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         param.format = PixelFormat.TRANSPARENT;
         // The overlay neither takes focus nor receives touches, so input still reaches the
@@ -84,7 +101,7 @@
             getWindowManager().removeView(maskView);
             maskView = new View(this);
         }
-        maskView.setBackgroundColor(0x90000000);
+        maskView.setBackgroundColor(maskColor);
 
         // 将View添加到WindowManager中
         try {
